Every download always opens a modal progress dialog, even when the notification is turned on and already shows the same percentage, bar and size text. A caller that wants the download to run quietly in the background, with progress shown only in the notification, has no way to ask for that today. Callers should be able to choose, before starting a download, to leave out the dialog while keeping the notification and everything else. Existing callers, which never ask, must keep getting the dialog exactly as now.

Right now `onPreExecute` always builds a `ProgressDialog` and shows it. It then sets the custom layout and looks up `mPercentage`, `mProgressBar` and `mProgessText` in that layout. Only after that does it check `isShowNotification` before calling `initNotification`. So the notification is already optional, through a constructor argument, but the dialog is not. `onProgressUpdate` writes into the three dialog views without any check, and `onPostExecute` calls `mDownloadProgressDialog.dismiss()` without one. Both assume the dialog always exists.

The program's update helper creates the manager with the notification on and calls `startDownload`. That is exactly the case where a blocking dialog adds nothing the notification does not already show. I want a second flag next to `isShowNotification`, named `isShowDialog` and defaulting to true, plus a public setter `setShowDialog`. I am not adding a constructor argument. The current two-argument constructor is what callers use, and a setter leaves it untouched. It also matches the other setter here, `setIntentWhenCompleted`, which likewise only takes effect at the next `onPreExecute`.

In `onPreExecute`, the new path checks the flag first. When the dialog is off, it clears `mDownloadProgressDialog` and the three view fields, posts the notification if `isShowNotification` is set, and returns. The clearing matters because the manager is reused across `startDownload` calls. A dialog and views left over from an earlier run would otherwise make `onProgressUpdate` write into stale views and make `onPostExecute` dismiss an old dialog a second time. I considered moving the dialog setup into its own method so the notification call stays in one place. But that means re-indenting and moving the whole dialog block just to avoid one repeated two-line call, so I accept the small repetition in the early-return path.

In `onProgressUpdate`, the message, the progress ratio and the bold `SpannableString` are still computed for every update, because the notification needs all three. Only the three view writes move under a check on `mDownloadProgressDialog != null`. That null value is exactly what `onPreExecute` leaves when the dialog is off. The notification branch stays as it is and still re-posts under `NOTIFY_ID`. `onPostExecute` gets the same guard around `dismiss()`, and I adjust its comment so it says the dialog is closed only if one was shown.

Take an example of 512000 of 1024000 bytes. With the dialog on, which is the default, nothing changes. The message is "500 KB/1,000 KB", the ratio is 0.5, the bold "50%" goes into `mPercentage`, the bar is set to 50, and the notification gets the same values. With the dialog off today there is no way to get that. With the flag cleared, no view is touched, and the notification alone shows "500 KB/1,000 KB", "50%" and a bar at 50. At 1024000 of 1024000 its message becomes the completion string. `onPostExecute` then does nothing, and the notification keeps its final state until it is tapped or `stop()` runs.

There are edge cases. With the dialog off there is no cancel listener, so the user cannot stop the download by dismissing anything. Only the caller's `stop()` stops it, which the update helper already calls when it needs to. If both flags are off the download runs with no visible progress at all. Errors still arrive as the long toast in `onException`, so I leave that combination allowed rather than forcing one of them on. The flag is read at `onPreExecute`. Changing it while a download is running therefore affects only the next `startDownload`, and the setter's comment says so.

The class header currently says the manager shows progress in a dialog and, if enabled, a notification. That would become false, so I reword it to say either part can be turned off. Nothing else in the public surface changes. The constructor, `startDownload`, `setIntentWhenCompleted` and `stop` keep their signatures and behaviour, and callers that never call the setter see no difference.

A test should pin down three things. First, with the default, `onPreExecute` still creates and shows a dialog and `onProgressUpdate` fills its views. Second, after `setShowDialog(false)`, `onPreExecute` creates no dialog while the notification is still posted, and `onProgressUpdate` and `onPostExecute` run without a `NullPointerException`. Third, one manager that runs a download with the dialog and then one without it does not touch the first dialog's views during the second run.

@@ -1,10 +1,10 @@
 /*
- * Shows one download's progress in a dialog and, if enabled, a notification, acting as the
- * listener of a DownloadTask it creates on each startDownload call. The task calls onPreExecute
- * first, which builds the dialog, finds its percentage, bar and message views and may post the
- * notification. onProgressUpdate then writes into those views and re-posts the notification, and
- * onPostExecute dismisses the dialog. Errors reach onException as a long toast, and stop, also run
- * on dialog cancel, halts the task and removes the notification.
+ * Shows one download's progress in a dialog and a notification, each of which can be turned off,
+ * acting as the listener of a DownloadTask it creates on each startDownload call. The task calls
+ * onPreExecute first, which may build the dialog, find its percentage, bar and message views and
+ * may post the notification. onProgressUpdate then writes into those views and re-posts the
+ * notification, and onPostExecute dismisses the dialog. Errors reach onException as a long toast,
+ * and stop, also run on dialog cancel, halts the task and removes the notification.
  */
 package com.velnevik.net.download;
 
@@ -65,6 +65,9 @@
     /** Show notification flag indicator*/
 	private boolean isShowNotification = true;
 
+	/** Show progress dialog flag indicator; when false only the notification, if any, shows progress*/
+	private boolean isShowDialog = true;
+
 	/**
 	 * Fixed id, so every re-post replaces the same notification entry and stop() can remove it.
 	 */
@@ -102,6 +105,14 @@
 		mIntentWhenCompleted.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 	}
 	
+	/**
+	 * Chooses whether the next download shows the progress dialog. It is read in onPreExecute, so
+	 * it must be set before startDownload; the default true keeps the dialog.
+	 */
+	public void setShowDialog(boolean isShowDialog) {
+		this.isShowDialog = isShowDialog;
+	}
+
 	public void stop(){
 		// Clearing isLife makes the background loop break at its next chunk, and nulling the field
 		// keeps a second stop from touching the old task; the notification is removed even when no
@@ -126,6 +137,18 @@
 
 	@Override
 	public void onPreExecute(DownloadInfo info) {
+		if (!isShowDialog){
+			// Clear what an earlier download with the dialog left behind, so onProgressUpdate and
+			// onPostExecute see no dialog and only the notification, if any, is updated.
+			mDownloadProgressDialog = null;
+			mPercentage = null;
+			mProgressBar = null;
+			mProgessText = null;
+			if (isShowNotification){
+				initNotification();
+			}
+			return;
+		}
 		mDownloadProgressDialog = new ProgressDialog(mContext);
 		mDownloadProgressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
 		mDownloadProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
@@ -191,17 +214,18 @@
 			if (info.downloadLength == info.contentLength) {
 				message = mContext.getString(R.string.download_completed);
 			}
-			mProgessText.setText(message);
-			
 			double progress = ((double)(info.downloadLength)) / info.contentLength;
 			SpannableString tmp = new SpannableString(mProgressPercentFormat.format(progress));
 			tmp.setSpan(new StyleSpan(Typeface.BOLD), 0, tmp.length(),
 					Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-			mPercentage.setText(tmp);
 			
 			// The cast truncates, so 0.999 shows 99 on the bar and only a finished download
-			// reaches 100.
-			mProgressBar.setProgress((int) (progress*100));
+			// reaches 100. The dialog views exist only when the dialog was shown.
+			if (mDownloadProgressDialog != null){
+				mProgessText.setText(message);
+				mPercentage.setText(tmp);
+				mProgressBar.setProgress((int) (progress*100));
+			}
 			
 			if (mProgressUpdateNotification != null){
 				mProgressUpdateNotification.contentView.setProgressBar(R.id.progress, 100, (int)(progress*100), false);
@@ -216,9 +240,11 @@
 
 	@Override
 	public void onPostExecute(DownloadInfo info) {
-		// Only the dialog is closed; the notification keeps its last state until tapped or stop()
-		// runs. A task cancelled through stop() gets onCancelled from AsyncTask instead of this
-		// call.
-		mDownloadProgressDialog.dismiss();
+		// Only the dialog, if one was shown, is closed; the notification keeps its last state until
+		// tapped or stop() runs. A task cancelled through stop() gets onCancelled from AsyncTask
+		// instead of this call.
+		if (mDownloadProgressDialog != null){
+			mDownloadProgressDialog.dismiss();
+		}
 	}
 }
